The mall page always opens at the top of the first category, so a screen that wants to send someone straight to one category has no way to ask for it. Let whoever creates the fragment pass an optional category id in its arguments, under KEY_CATEGORY, and have the page open with that category marked and its items at the top. When newer data replaces what is on screen, the category bar should mark the category the grid is actually showing rather than returning to the first one. An absent or unknown id must still open the page at the start.

The fragment reads two things from its arguments, a type and a username, and neither says where in the grid to begin. When grouped data is drawn, the loop that joins the groups into itemList also marks index 0 of categoryList as selected and clears every other entry. So the opening category is not a default that can be overridden. It is fixed in the rendering, and a link meant for one category can only land on the first.

The natural entry point is the arguments bundle. MallPagerAdapter already hands an args bundle to BasePagerFragment.newInstance, so a host that wants this only has to put one more string in it, and hosts that do not are unaffected at opening. I read KEY_CATEGORY only when savedInstanceState is null. A recreated fragment still has its original arguments, and honouring them again would drag someone back to the category they entered on. The grid most likely gets its own scroll position back in that case, which is the better answer.

The marking has to change along with the opening position. This rendering probably runs more than once per visit, first for stored data and then for the network answer. If I only added a jump, the first pass would open on the requested category and the second would put the mark back on index 0 while the grid stayed where it was. Rather than remember a selected id, I ask the layout manager for the first visible position and look up that entry's category in the rebuilt itemList. A remembered id goes wrong when new data places another category in front: the grid keeps its place by position, so the old id would no longer describe what is on screen.

Take categories A and B, where A contributes four entries to itemList and B contributes two. Today the list has six entries, A is marked and nothing moves, whatever the host wanted. With B requested, the start position is taken just before B's group is appended, when itemList holds four entries, so it is 4. The entry at index 4 belongs to B, selected becomes 1, and the grid is told to put index 4 at its top edge. If the same data is drawn again while index 5 is the first visible entry, today's loop marks A, whereas the new lookup finds B and leaves the grid alone.

The request is used once. As soon as a response contains items for it, startCategory becomes null, so a later response cannot pull the grid back to the start of the group while someone is halfway through it. If the first data drawn has no such items, the request stays pending and a later response can still satisfy it. A tap on the bar that moves the grid also drops the request, because an explicit choice outranks the one the host made. Plain scrolling does not drop it, so a late answer can still move the grid in that narrow case, and I accept that.

Several inputs need a safe fallback. Before the first layout the visible position is -1, so there is no top category and index 0 is marked, as now. An unknown id, or one whose group is empty, never sets a start position and follows the same path. The visible position may also lie past the end of a shorter new list, or on a footer, so I cap it at the last entry. With an empty itemList that cap gives -1, which again falls back to the first category.

One limit is worth knowing. If two responses were drawn before any layout, the second would find no visible entry and mark the first category although the jump is still queued. The scroll listener calls updateCategory with the selected index, so it probably corrects the mark once the grid settles, but that should be checked on a device.

Tests should pin the opening with B requested, with no id and with an unknown id, checking both the marked entry and the top position. Another should draw data twice with the grid scrolled into B between the two, and expect B to stay marked without a second jump. A last one should tap a category while a request is still pending and confirm that later data leaves the grid in place.

@@ -68,6 +68,11 @@
     private String searchTips;
     private String emptyTips;
     private String noInputTips;
+    /**
+     * Id of the category the host asked to open on; null when none was asked for, or once the grid
+     * has been moved there or the user has picked another one.
+     */
+    private String startCategory;
     private MallPresenter presenter;
     /**
      * Backing list of itemAdapter; in grouped mode it also holds hidden padding items, so indexes
@@ -124,6 +129,11 @@
         if (getArguments() != null) {
             type = getArguments().getString("KEY_TYPE");
             username = getArguments().getString("to_username", "");
+            // Only a first opening honours the requested category; a recreated fragment should not
+            // pull the user back to it.
+            if (savedInstanceState == null) {
+                startCategory = getArguments().getString("KEY_CATEGORY");
+            }
         }
         // loadData later casts the presenter field to MallPointPresenter, so that field must be
         // set through setPresenter before onCreateView runs.
@@ -190,6 +200,8 @@
                     }
                 }
                 if (scrollToPosition != -1) {
+                    // The user's own choice replaces a requested category that is still pending.
+                    startCategory = null;
                     // Stops any fling first; otherwise the running scroll would carry the grid
                     // away from the jump target.
                     dataRecycler.stopScroll();
@@ -287,19 +299,38 @@
                     }
                 }
 
-                // Items whose category id is missing from categoryList never reach itemList. The
-                // first category starts out selected and all others are cleared.
+                // Items whose category id is missing from categoryList never reach itemList.
                 itemList.clear();
+                int startPosition = -1;
                 for (int i=0; i< categoryList.size(); i++) {
                     List<MallItemBean> list = categoryMap.get(categoryList.get(i).getId());
                     if (DisplayUtils.isNotEmpty(list)) {
+                        if (startCategory != null && startCategory.equals(categoryList.get(i).getId())) {
+                            startPosition = itemList.size();
+                        }
                         itemList.addAll(list);
                     }
-                    if (i==0) {
-                        categoryList.get(i).setSelected(true);
-                    } else {
-                        categoryList.get(i).setSelected(false);
+                }
+                // The selected category is the one at the top of the grid: the requested one if it
+                // has items, else the one already scrolled to, else the first.
+                GridLayoutManager layoutManager = (GridLayoutManager) dataRecycler.getLayoutManager();
+                int topPosition = startPosition != -1 ? startPosition : layoutManager.findFirstVisibleItemPosition();
+                topPosition = Math.min(topPosition, itemList.size() - 1);
+                String topCategory = topPosition >= 0 ? itemList.get(topPosition).getCategory() : null;
+                int selected = 0;
+                for (int i=0; i<categoryList.size(); i++) {
+                    categoryList.get(i).setSelected(false);
+                    if (topCategory != null && topCategory.equals(categoryList.get(i).getId())) {
+                        selected = i;
                     }
+                }
+                categoryList.get(selected).setSelected(true);
+                if (startPosition != -1) {
+                    // Jump only once, so that later data does not move the grid again.
+                    startCategory = null;
+                    dataRecycler.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                    categoryRecycler.scrollToPosition(selected);
                 }
                 // These calls reach back from the end of itemList, so they run only when it holds
                 // at least two entries; they clear the last-row flag on the end of the whole grid.
